A device row in the contract device list can show stale information after a partial refresh. When the selected count and the selection check of the same row both change before the list next redraws, only one of the two is updated on screen. The row then disagrees with the data that gets collected as selected. Every pending partial refresh of a row should take effect, in whatever order they arrive. Payloads the list does not know, including ones that are not strings, should simply be ignored instead of crashing the bind. Full binds should look as they do today.

The partial bind takes a list of payloads but looks only at `payloads.get(0)`. It casts that one entry to a String, compares it with "count" and then with "check", and refreshes the matching view. Anything at index 1 or later is never examined. The signature hands over a list because there can be more than one entry, so the present code handles only the simplest case.

More than one entry is an ordinary situation with RecyclerView. If `notifyItemChanged` is called twice for the same position with different payloads before the next layout pass, the two changes are merged and the row is bound once with both payloads. Raising the count of a device and ticking it in the same click handler would do exactly this. ContractDeviceActivity builds this adapter and reads `getSelectData` from it; whether it sends both payloads in one go today still has to be checked, but the adapter should not depend on it never doing so.

Take a row that shows a count of 3 and is not ticked, whose item then becomes selected with a count of 4. Suppose the bind arrives with the payloads "count" and "check", in that order. Under the present lines `type` is "count", the text becomes "4", and the `else if` for "check" is never reached, so the check image stays unselected. With the new loop the first payload sets the text to "4" and the second sets the image to selected, so the row matches its item.

With the order reversed, the failure moves to the other view. The present lines tick the image and leave the text at "3" although `getSelCount()` now returns 4; the new ones update both. This matters beyond looks, because `getSelectData` works from the items' sel flag and not from what is drawn. A user could see an unticked device that is nevertheless collected, or read a count that differs from the one in the bean. Nothing corrects the row until some later bind happens to cover the missed view.

The direct remedy is to walk over all the payloads and apply each one. I consider falling back to a full bind whenever the list has more than one entry, which would also give a correct row. That would throw away the point of partial binds, though, by resetting the code, name, project and model texts for a change that touches neither of them. Making callers send a single combined payload is no better: it pushes knowledge of RecyclerView's merging onto every caller and still breaks when two separate events land in the same frame.

Each payload is compared by calling `equals` on the known string, so the cast is no longer needed. Today a first payload that is, say, an Integer 1 makes the cast throw a ClassCastException during binding. In the loop it matches neither name and is passed over, just as an unknown String already is. That is a visible change for a caller who sends such a value, but skipping it agrees with the existing rule that an unknown payload updates nothing, and it lets a valid "check" after it still be applied. The same payload appearing twice only sets the same value twice, which is harmless.

The count text and the check image are at present set in both the full bind and the partial one, with identical statements. Since the loop touches the partial copy anyway, I move each into a small private method that both binds call, so the two paths cannot drift apart. The full bind still sets the same text, built from `getSelCount() + ""`, and the same selected state. The two payload strings become private constants with unchanged values, so callers that pass the literals "count" and "check" keep working.

The empty-list branch stays: with no payloads the row goes through the full `convert`. The comments need attention too. The method comment states that only the first payload is read and that a non-String one throws, and neither will be true any more. The class comment speaks of a single payload refreshing a single view, so it should say that all payloads of one bind are applied.

A test should bind a row with "count" and "check" together, in both orders, and expect the text and the image to follow the item each time. Single payloads should be pinned as well, checking that "count" alone leaves the check image untouched and the reverse. One more case should put an unknown value such as Integer 1 ahead of "check" and expect no exception and a refreshed image. An empty list should still fill the whole row.

@@ -1,8 +1,8 @@
 /*
  * Lists contract devices with a selection check and a selected count, every row under the one
- * project name given at construction. A full bind fills each view. A partial bind with a "count"
- * or "check" payload refreshes only that view, and getSelectData gathers the items whose sel flag
- * is set.
+ * project name given at construction. A full bind fills each view. A partial bind applies all of
+ * its payloads, where "count" and "check" each refresh only their own view, and getSelectData
+ * gathers the items whose sel flag is set.
  */
 package com.hzy.projectmanager.function.machinery.adapter;
 
@@ -17,6 +17,12 @@
 import java.util.List;
 
 public class ContractDeviceAdapter extends BaseQuickAdapter<ContractDeviceBean, BaseViewHolder> {
+
+    /**
+     * Payloads of a partial bind; callers pass these same strings.
+     */
+    private static final String PAYLOAD_COUNT = "count";
+    private static final String PAYLOAD_CHECK = "check";
 
     /**
      * Shown on every row; set once in the constructor.
@@ -34,27 +40,26 @@
         helper.setText(R.id.tv_name, item.getName());
         helper.setText(R.id.tv_project, projectName);
         helper.setText(R.id.tv_model, item.getModel());
-        // Appending "" turns the numeric count into a String for setText.
-        helper.setText(R.id.tv_count, item.getSelCount() + "");
-        ImageView imageView = helper.getView(R.id.img_check);
-        imageView.setSelected(item.isSel());
+        bindCount(helper, item);
+        bindCheck(helper, item);
     }
 
     /**
-     * Only the first payload is read, and it must be a String or the cast throws; a payload other
-     * than "count" or "check" updates nothing.
+     * RecyclerView merges the pending changes of a row into one bind, so every payload is applied,
+     * not just the first. A payload other than "count" or "check", of whatever type, updates
+     * nothing.
      */
     @Override
     protected void convert(BaseViewHolder holder, ContractDeviceBean item, List<?> payloads) {
         if (payloads.isEmpty()) {
             convert(holder, item);
         } else {
-            String type = (String) payloads.get(0);
-            if ("count".equals(type)) {
-                holder.setText(R.id.tv_count, item.getSelCount() + "");
-            } else if ("check".equals(type)) {
-                ImageView imageView = holder.getView(R.id.img_check);
-                imageView.setSelected(item.isSel());
+            for (Object payload : payloads) {
+                if (PAYLOAD_COUNT.equals(payload)) {
+                    bindCount(holder, item);
+                } else if (PAYLOAD_CHECK.equals(payload)) {
+                    bindCheck(holder, item);
+                }
             }
         }
     }
@@ -73,4 +78,14 @@
         }
         return beans;
     }
+
+    private void bindCount(BaseViewHolder holder, ContractDeviceBean item) {
+        // Appending "" turns the numeric count into a String for setText.
+        holder.setText(R.id.tv_count, item.getSelCount() + "");
+    }
+
+    private void bindCheck(BaseViewHolder holder, ContractDeviceBean item) {
+        ImageView imageView = holder.getView(R.id.img_check);
+        imageView.setSelected(item.isSel());
+    }
 }
